When a user taps another bank card in the list, the check mark stays where it was. The list only reports the tap, and the screen has to change the entries and rebind the rows itself. Screens that just want a single choice need an opt-in behaviour: a tap on another row checks it, unchecks the old one without redrawing whole rows, and then reports the tap as today. They should also be able to ask which entry is selected, including one not yet scrolled into view. The caller's entries must not be altered, and screens that do not opt in keep today's behaviour.

The adapter treats selection as something it observes, not something it owns. In onBindViewHolder it looks at payType.isSelect and, when the flag is set, copies the position into selectedPosition. The click handler compares selectedPosition with the captured position and forwards the tap when they differ. Nothing in the handler changes selectedPosition or refreshes a row, so a tap has no visible effect until somebody outside changes the flags and binds the rows again.

Take three entries with the first one flagged. Binding sets selectedPosition to 0. A tap on the third row calls onPayTypeClick with 2 and its entry, and selectedPosition is still 0. A second tap on the third row is forwarded again, while a tap on the first row is still swallowed. That is fine if the listener updates the flags at once, but a screen that only wants a single choice has to write that loop itself.

The second gap is that nobody can ask the adapter for the selection. selectedPosition is private, and it would be a poor answer anyway: setList puts it at -1, and it stays there until a flagged row is bound. If the flagged entry is at index 9 and only the first few rows have been bound, the adapter holds -1 although the list clearly has a selected entry.

I want this to be an option that is off by default. CommonBankCardPayTypeView creates the adapter, sets a listener and passes payType.subPayTypeList to setList. It probably reacts to the tap in its own way, perhaps by rebuilding its content, and an adapter that suddenly moved the mark on its own could get in the way. So selectOnTap starts as false, and with it off both binding and tap forwarding follow the same rules as now.

The obvious way to move the mark is to write isSelect on the old and new PayType objects. I decide against that. The adapter keeps the caller's list reference, and those objects probably serve other parts of the cashier too, so a widget flipping their flags would be a hidden side effect. Keeping the choice in selectedPosition is enough, since the adapter already has that field and the tap check already relies on it.

That choice changes how the index is filled. In the new mode it can't be learned during binding: the originally flagged row would claim the selection back each time it scrolled into view and was bound again. So the learning branch only runs when selectOnTap is off, and in the new mode resetSelection reads the flags up front through findFlaggedPosition. With the flag at index 9, setList then gives 9 immediately, before any row exists.

When several entries are flagged, the present comment says the last one bound wins. I search from the end of the list so the last flagged entry wins, which matches what binding from top to bottom produces. Null entries are skipped there with the same check that the binding code uses. An empty or null list gives -1, because getItemCount treats a null list as zero rows.

The icon needs some care. holder.bind receives only the position and the entry, so it probably draws the check image from the entry's own flag, and that flag is now allowed to be out of date. After bind, and only in the new mode, I set the icon again from position == selectedPosition. Changing bind's parameters would also work, but it is a protected method on a public nested class, and a second call to setCheckIcon is cheap enough not to touch it.

On a tap, the handler first returns if the row is already the selected one, then moves the selection, then calls the listener. The order matters: a listener that asks getSelectedPayType during the callback has to get the tapped entry, not the previous one. The move happens even when no listener is registered, because a screen may only want to read the choice later, for instance when a confirm button is pressed.

For the three-entry example with the option on, setList sets selectedPosition to 0. Tapping the third row makes it 2, notifies rows 0 and 2, and calls onPayTypeClick with 2; getSelectedPayType returns the third entry at that point. A second tap on that row is now ignored, and a tap on the first row is forwarded, which is the reverse of what happens today when the flags are left alone. With no flagged entry the previous index is -1, and only the tapped row is notified.

A plain notifyItemChanged would run a full bind and, with the default item animator, cross-fade both rows, which looks like a flicker for a simple check mark. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD and the mode is on, only the icon is redrawn. The click handler from the earlier bind stays valid because no row has changed position. An empty list, or a payload I don't recognise, goes to super and so to the normal bind.

getSelectedPayType should also be right for screens that don't opt in. There the flags are still the truth, so it searches them on each call and doesn't trust the lazily learned index. In the new mode it uses selectedPosition, with a range check, because the caller still holds the same list and may shorten it without calling setList. In both cases null means that nothing is selected.

Two consequences deserve a comment on setSelectOnTap. Since the entries are never written, handing the same list to setList again goes back to whatever the flags say, and changing a flag in place doesn't move the mark in this mode. Switching the mode while rows are on screen needs a notifyDataSetChanged from the caller. Setting the value it already has does nothing, so a repeated call during a screen refresh does not throw away the user's choice.

Tests should pin down the default first: with the option off, a tap leaves selectedPosition alone, triggers no item change, and reaches the listener as today. With it on, they should check the two notified rows, the value of getSelectedPayType inside the callback, and that binding the originally flagged row again does not take the selection back. A flagged entry that is never bound should still be returned, and the isSelect flags should be the same before and after a tap. Binding needs inflated views, so those cases probably need a device or a simulated Android runtime.

@@ -4,7 +4,9 @@
  * with setOnItemClickListener. While binding, onBindViewHolder records which position is selected
  * and gives each row a click handler that forwards taps to the listener. Taps on the row recorded
  * as selected are not forwarded. The adapter keeps the caller's list reference, so later binds
- * read whatever that list holds at the time.
+ * read whatever that list holds at the time. After setSelectOnTap(true) the adapter reads the
+ * isSelect flags when the list is set instead of while binding, and a tap on another row moves the
+ * check mark there before it is forwarded.
  */
 package com.iqiyi.commoncashier.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.commoncashier.R;
@@ -30,16 +33,57 @@
     private List<PayType> payTypes;
     /**
      * Index of an entry whose isSelect flag was seen while binding; it is -1 after setList until
-     * such a row is bound, and if several entries are flagged, the last one bound wins.
+     * such a row is bound, and if several entries are flagged, the last one bound wins. With
+     * selectOnTap on, it is the checked row: the last flagged entry, then whichever row is tapped.
      */
     private int selectedPosition;
+    /** Whether a tap moves the check mark; off by default, when only the isSelect flags count. */
+    private boolean selectOnTap;
+    /** Marks an item change that concerns nothing but the check icon. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private CommonBankCardItemClickListener clickListener;
 
     public void setList(List<PayType> list) {
-        // Clears the index so a position from the previous list cannot hold back clicks on the new
-        // one.
-        selectedPosition = -1;
         payTypes = list;
+        resetSelection();
+    }
+
+    /**
+     * Lets the adapter move the check mark to a tapped row by itself. The isSelect flags of the
+     * entries are only read, when the list is set or this is switched on, and never written, so
+     * setList goes back to what they say. Rows already on screen need a notifyDataSetChanged after
+     * switching.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        if (this.selectOnTap != selectOnTap) {
+            this.selectOnTap = selectOnTap;
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns the selected entry, whether or not its row has been bound, or null if there is none.
+     */
+    @Nullable
+    public PayType getSelectedPayType() {
+        int index = selectOnTap ? selectedPosition : findFlaggedPosition();
+        return index >= 0 && index < getItemCount() ? payTypes.get(index) : null;
+    }
+
+    private void resetSelection() {
+        // Drops the old index so a position from the previous list cannot hold back clicks on the
+        // new one.
+        selectedPosition = selectOnTap ? findFlaggedPosition() : -1;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            PayType payType = payTypes.get(i);
+            if (payType != null && payType.isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(CommonBankCardItemClickListener clickListener) {
@@ -56,12 +100,16 @@
     @Override
     public void onBindViewHolder(@NonNull CommonBankCardPayTypeItemViewHolder holder, int position) {
         PayType payType = payTypes.get(position);
-        // The selection is learned only when a row is bound, so a selected entry that has not
-        // scrolled into view yet leaves selectedPosition unchanged.
-        if (payType != null && payType.isSelect) {
+        // Without selectOnTap the selection is learned only when a row is bound, so a selected
+        // entry that has not scrolled into view yet leaves selectedPosition unchanged.
+        if (!selectOnTap && payType != null && payType.isSelect) {
             selectedPosition = position;
         }
         holder.bind(position, payTypes.get(position));
+        if (selectOnTap) {
+            // The entry's own flag may be out of date after a tap, so the index decides.
+            setCheckIcon(holder.checkImage, position == selectedPosition);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,11 +117,40 @@
                 // A tap on the row last recorded as selected is ignored, so the listener only
                 // hears about a switch to a different entry; position is the index captured when
                 // this row was bound.
-                if (clickListener != null && selectedPosition != position){
+                if (selectedPosition == position) {
+                    return;
+                }
+                if (selectOnTap) {
+                    // Done first, so the listener already gets the new entry as the selected one.
+                    moveSelection(position);
+                }
+                if (clickListener != null) {
                     clickListener.onPayTypeClick(position, payTypes.get(position));
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommonBankCardPayTypeItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = selectOnTap && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            setCheckIcon(holder.checkImage, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
